The RepoSite field descriptors can only be reached one at a time, by their static names. Nothing can list all of them or find one from its column name, so code that works from column names has to keep its own copy of the list. The content-values map also comes back in no fixed order. Worse, if someone adds a descriptor and forgets the matching entry in the content values, that column is silently left out. I want the descriptors listable in declaration order and findable by exact column name. A missing content value should fail loudly and name the column. Content values should keep declaration order.

Today the class declares seventeen public static descriptors, from id with "ID" and long.class to regPhoneNumber with "REG_PHONE_NUMBER" and String.class. Each one is built directly with new RepoSiteFieldDescriptor_. The nested content-values class fills a HashMap in generateKeyValuePairs with one put per descriptor and returns it. The header comment tells maintainers that a new field needs both a descriptor and a matching put. Nothing checks that the two lists agree, and nothing keeps a record of which descriptors exist.

That causes two problems. The first is that the descriptors are only reachable by name at compile time. A caller holding a column name such as "SITE_ID", or one that wants to walk every column, cannot do it through this class. The SQL mapper shows the cost. It repeats a map.put for each descriptor it cares about, and each of those lists has to be kept in step with the declarations by hand. The second problem is the silent gap. If an eighteenth descriptor is added without its put, generateKeyValuePairs still returns a map, just one entry short. Whatever stores those values then writes the row without that column, and nothing says why.

I want one registry in this class that every descriptor passes through as it is created. It will be a private static LinkedHashMap keyed by column name, and a private register method will build each descriptor, file it and return it. Each public field then reads register("SITE_ID", String.class) instead of calling the constructor itself. The public field names, their types and the column strings stay exactly as they are. SiteRegistrationQuery still gets the same objects when it passes RepoSite_.physicalUserId to a LongComparisonNode and RepoSite_.registrationId to a StringComparisonNode. The mapper's map.put(RepoSite_.id, "_id") keys stay the same instances too.

I did think about keeping the constructor calls and building a list after the last declaration. That would mean a second enumeration that can drift from the first, which is the very problem I am fixing. Registering at construction time makes the declaration the only place a descriptor is listed. The catch is static initialization order. Static fields initialize in textual order, so the registry map has to be declared above id. Otherwise register would run against a null map and class loading would fail. I will put a comment on the map saying so.

register also refuses a column name that is already filed, and throws IllegalStateException with that name. This fires during class initialization, so a copy-pasted descriptor whose name was never changed will surface as an ExceptionInInitializerError the first time RepoSite_ is touched. That is the earliest point this class can catch it.

On top of the registry, getFieldDescriptors returns an unmodifiable copy of the registered descriptors in declaration order. getFieldDescriptor takes a column name and returns the matching descriptor, or null when there is none. The lookup is exact: getFieldDescriptor("SITE_ID") gives siteId, while "site_id" or "SiteId" give null. I chose null over an exception because a caller probing names from outside can test for it cheaply. Callers that treat an unknown name as a bug can throw on their own. Returning a copy each time means no caller can change the registry.

In generateKeyValuePairs the HashMap becomes a LinkedHashMap. The puts already run in declaration order, so the returned map now iterates from ID to REG_PHONE_NUMBER. A HashMap gave no order, so no caller can have relied on one, and the declared return type stays Map. Once it is no longer used, the HashMap import becomes an import of ArrayList, Collections, LinkedHashMap and List.

After the puts, the method walks the registry and collects the column name of every descriptor that is not a key in keyValuePairs. If any are missing it throws IllegalStateException listing them. Otherwise it returns the map as before. The check is containsKey, so a null value from a String getter still counts as present. A RepoSite with no session token yet still produces all seventeen keys, with SESSION_TOKEN mapped to null, just as today. The test relies on identity, since the keys are the registered instances, so it holds whether or not the descriptor class overrides equals. The long values from getId and getPhysicalUserId are still autoboxed to Long, so that comment stays true.

Here are two examples. For a fully populated RepoSite, the present code returns a map of seventeen entries in hash order. The new code returns the same seventeen entries with the same values, ordered ID, SITE_ID, SITE_NAME and so on through REG_PHONE_NUMBER. Now suppose a maintainer adds a descriptor through register("REG_LOCALE", String.class) but no put. The present style would return seventeen entries and drop REG_LOCALE without a word. The new code throws IllegalStateException naming REG_LOCALE the first time any site is converted. The header comment's advice about adding fields needs to say this, and to mention that descriptors are created through register.

A test should pin down several things. getFieldDescriptors has seventeen entries, the first is id and the last is regPhoneNumber. getFieldDescriptor("PHYSICAL_USER_ID") is the same instance as physicalUserId, and an unknown or lower-case name gives null. The list cannot be modified. generateKeyValuePairs on a sample RepoSite iterates keys in the same order as getFieldDescriptors and keeps null String values under their keys. The exception paths only fire when the class itself is inconsistent, so they are best covered by review rather than by a test.

@@ -3,8 +3,11 @@
  * column name and Java type. getContentValues wraps a RepoSite in a private content-values object.
  * That object's generateKeyValuePairs reads every getter and files each value under its
  * descriptor. Query classes such as SiteRegistrationQuery use these same static descriptors to
- * name the fields they compare. Adding a field to RepoSite means adding a descriptor here and a
- * matching put in generateKeyValuePairs.
+ * name the fields they compare. Every descriptor is created through register, which records it so
+ * that getFieldDescriptors can list them in declaration order and getFieldDescriptor can find one
+ * by column name. Adding a field to RepoSite means adding a registered descriptor here and a
+ * matching put in generateKeyValuePairs; a missing put fails there with IllegalStateException
+ * naming the column instead of silently leaving it out.
  */
 package com.cyveria.MEClient.repositories.common.entities;
 
@@ -12,36 +15,45 @@
 import com.cyveria.MEClient.common.repositories.descriptors.RepoEntityFieldDescriptor;
 import com.cyveria.MEClient.common.repositories.entities.RepoEntityContentValues;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RepoSite_ implements IRepoEntityDescriptor<RepoSite> {
 
     /**
+     * Every descriptor below is filed here under its column name, in declaration order. This map
+     * must stay above the descriptors so that it exists when their initializers call register.
+     */
+    private static final Map<String, RepoSiteFieldDescriptor_> descriptorsByName = new LinkedHashMap<>();
+
+    /**
      * Each name is the field name in upper snake case, such as siteId becoming SITE_ID. The class
      * argument gives the declared Java type.
      */
-    public final static RepoSiteFieldDescriptor_ id = new RepoSiteFieldDescriptor_("ID", long.class);
-    public final static RepoSiteFieldDescriptor_ siteId = new RepoSiteFieldDescriptor_("SITE_ID", String.class);
-    public static final RepoSiteFieldDescriptor_ siteName = new RepoSiteFieldDescriptor_("SITE_NAME", String.class);
-    public static final RepoSiteFieldDescriptor_ status = new RepoSiteFieldDescriptor_("STATUS", String.class);
-    public static final RepoSiteFieldDescriptor_ sessionToken = new RepoSiteFieldDescriptor_("SESSION_TOKEN", String.class);
-    public static final RepoSiteFieldDescriptor_ refreshToken = new RepoSiteFieldDescriptor_("REFRESH_TOKEN", String.class);
-    public static final RepoSiteFieldDescriptor_ vendorDeviceId = new RepoSiteFieldDescriptor_("VENDOR_DEVICE_ID", String.class);
-    public static final RepoSiteFieldDescriptor_ clientId = new RepoSiteFieldDescriptor_("CLIENT_ID", String.class);
-    public static final RepoSiteFieldDescriptor_ clientSecret = new RepoSiteFieldDescriptor_("CLIENT_SECRET", String.class);
-    public static final RepoSiteFieldDescriptor_ regUserId = new RepoSiteFieldDescriptor_("REG_USER_ID", String.class);
+    public final static RepoSiteFieldDescriptor_ id = register("ID", long.class);
+    public final static RepoSiteFieldDescriptor_ siteId = register("SITE_ID", String.class);
+    public static final RepoSiteFieldDescriptor_ siteName = register("SITE_NAME", String.class);
+    public static final RepoSiteFieldDescriptor_ status = register("STATUS", String.class);
+    public static final RepoSiteFieldDescriptor_ sessionToken = register("SESSION_TOKEN", String.class);
+    public static final RepoSiteFieldDescriptor_ refreshToken = register("REFRESH_TOKEN", String.class);
+    public static final RepoSiteFieldDescriptor_ vendorDeviceId = register("VENDOR_DEVICE_ID", String.class);
+    public static final RepoSiteFieldDescriptor_ clientId = register("CLIENT_ID", String.class);
+    public static final RepoSiteFieldDescriptor_ clientSecret = register("CLIENT_SECRET", String.class);
+    public static final RepoSiteFieldDescriptor_ regUserId = register("REG_USER_ID", String.class);
     /**
      * Uses long.class to match the primitive physicalUserId field, as ID does for id. All other
      * descriptors use String.class.
      */
-    public static final RepoSiteFieldDescriptor_ physicalUserId = new RepoSiteFieldDescriptor_("PHYSICAL_USER_ID", long.class);
-    public static final RepoSiteFieldDescriptor_ messageDeliveryUrl = new RepoSiteFieldDescriptor_("MESSAGE_DELIVERY_URL", String.class);
-    public static final RepoSiteFieldDescriptor_ regTenantId = new RepoSiteFieldDescriptor_("REG_TENANT_ID", String.class);
-    public static final RepoSiteFieldDescriptor_ registrationId = new RepoSiteFieldDescriptor_("REGISTRATION_ID", String.class);
-    public static final RepoSiteFieldDescriptor_ extTenantId = new RepoSiteFieldDescriptor_("EXT_TENANT_ID", String.class);
-    public static final RepoSiteFieldDescriptor_ regEmail = new RepoSiteFieldDescriptor_("REG_EMAIL", String.class);
-    public static final RepoSiteFieldDescriptor_ regPhoneNumber = new RepoSiteFieldDescriptor_("REG_PHONE_NUMBER", String.class);
+    public static final RepoSiteFieldDescriptor_ physicalUserId = register("PHYSICAL_USER_ID", long.class);
+    public static final RepoSiteFieldDescriptor_ messageDeliveryUrl = register("MESSAGE_DELIVERY_URL", String.class);
+    public static final RepoSiteFieldDescriptor_ regTenantId = register("REG_TENANT_ID", String.class);
+    public static final RepoSiteFieldDescriptor_ registrationId = register("REGISTRATION_ID", String.class);
+    public static final RepoSiteFieldDescriptor_ extTenantId = register("EXT_TENANT_ID", String.class);
+    public static final RepoSiteFieldDescriptor_ regEmail = register("REG_EMAIL", String.class);
+    public static final RepoSiteFieldDescriptor_ regPhoneNumber = register("REG_PHONE_NUMBER", String.class);
 
     /**
      * Both checked exceptions come from the reflective creation of RepoSite_ inside the wrapper's
@@ -49,6 +61,35 @@
      */
     public static RepoEntityContentValues<RepoSite> getContentValues(RepoSite repoSite) throws IllegalAccessException, InstantiationException {
         return new RepoSiteContentValues_(repoSite);
+    }
+
+    /**
+     * Returns every field descriptor in declaration order, from id to regPhoneNumber. The list is a
+     * copy and cannot be modified.
+     */
+    public static List<RepoSiteFieldDescriptor_> getFieldDescriptors() {
+        return Collections.unmodifiableList(new ArrayList<>(descriptorsByName.values()));
+    }
+
+    /**
+     * Returns the descriptor whose column name is exactly columnName, such as siteId for SITE_ID,
+     * or null when no descriptor has that name.
+     */
+    public static RepoSiteFieldDescriptor_ getFieldDescriptor(String columnName) {
+        return descriptorsByName.get(columnName);
+    }
+
+    /**
+     * Creates a descriptor and files it under its column name. A repeated column name fails class
+     * initialization, so two descriptors can never share one column.
+     */
+    private static RepoSiteFieldDescriptor_ register(String columnName, Class<?> type) {
+        if (descriptorsByName.containsKey(columnName)) {
+            throw new IllegalStateException("Duplicate RepoSite column name: " + columnName);
+        }
+        RepoSiteFieldDescriptor_ descriptor = new RepoSiteFieldDescriptor_(columnName, type);
+        descriptorsByName.put(columnName, descriptor);
+        return descriptor;
     }
 
     private static final class RepoSiteContentValues_ extends RepoEntityContentValues<RepoSite> {
@@ -62,7 +103,8 @@
 
         @Override
         public Map<? extends RepoEntityFieldDescriptor<RepoSite>, Object> generateKeyValuePairs(RepoSite repoSite) {
-            Map<RepoEntityFieldDescriptor<RepoSite>, Object> keyValuePairs = new HashMap<>();
+            // A LinkedHashMap keeps the entries in the same order as getFieldDescriptors.
+            Map<RepoEntityFieldDescriptor<RepoSite>, Object> keyValuePairs = new LinkedHashMap<>();
 
             // The long getters here and for physicalUserId are autoboxed to Long values in the
             // map.
@@ -84,6 +126,18 @@
             keyValuePairs.put(RepoSite_.regEmail, repoSite.getRegEmail());
             keyValuePairs.put(RepoSite_.regPhoneNumber, repoSite.getRegPhoneNumber());
 
+            // A registered descriptor without a put above would otherwise drop its column silently.
+            // Null values still count, since the key is present.
+            List<String> missingColumns = new ArrayList<>();
+            for (Map.Entry<String, RepoSiteFieldDescriptor_> entry : descriptorsByName.entrySet()) {
+                if (!keyValuePairs.containsKey(entry.getValue())) {
+                    missingColumns.add(entry.getKey());
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalStateException("RepoSite columns without a value: " + missingColumns);
+            }
+
             return keyValuePairs;
         }
     }
